The failure handling and type checks in TransferController are harder to read than what they do. The all-null TransferState is written out in three places, runStages and fetchLength each carry the same rethrow-cancellation-otherwise-fall-back catch pair, and runStages keeps casting request.target after it has already checked its type. It also has an isDirect branch that its own comment calls unreachable, and runWithTimeout nests a try inside an else. Please simplify this so each rule is stated once. Results, cancellation behaviour, the order of calls and the existing function signatures must stay the same.

The controller has one failure policy, and it is spelled out repeatedly. When a request does not qualify, when a stage throws, or when the timeout expires, the answer is a TransferState with five null arguments. That constructor call is written in the getOrElse block of loadState, after the proceed check in runStages, and in the last catch of runStages. If TransferState ever gains a field, all three have to change together, and nothing in the code says that they mean the same thing.

The second repetition is the catch pair. Both runStages and fetchLength catch CancellationException and rethrow it, then catch Throwable and return a fallback. The order matters, because swallowing cancellation would turn an expired timeout or a cancelled caller into an ordinary empty value. Only the copy in runStages explains this, while the one in fetchLength has no comment. A rule that is this easy to break should live in one place with its explanation.

The third awkwardness is the casting. runStages computes proceed from an && chain that contains request.target is AccountDestination, and that check does not carry over to later reads of the property. The code therefore casts request.target to AccountDestination for dispatchTransfer, again for gate.value.load and again for the title formatter, and it needs a comment to argue that the cast holds. The compiler can prove this if the value sits in a local val and the check is written as a guard.

I therefore read request.source and request.target into locals and replace proceed with a single if that returns early. Its condition is !enabled, or target !is AccountDestination, or !dispatchTransfer(source, target). Once that if has been passed, all three parts are false, so target is smart-cast for the rest of the block. I avoid keeping a Boolean named proceed and relying on a smart cast through it, because only newer Kotlin versions support that.

The evaluation order is preserved. The flag is still read first, and the || chain stops at the first true part, just as the && chain stops at the first false one. dispatchTransfer still runs only when the flag is on and the target is an AccountDestination. The one small difference is that request.source and request.target are now read even when the flag is off. Each is probably a plain property read, and if it did throw, the result would still be the all-null state that a disabled flag gives.

For the catch pair I add a private inline function, recoverWith, which takes a fallback and a block. Making it inline matters for two reasons. The block calls suspending functions such as dispatchTransfer and lengthSource.value.load, and an inline lambda may do so when the enclosing function is suspend. The guard in runStages can also keep its plain return, which leaves runStages itself, as it does today.

The standard runCatching is the obvious alternative, but it captures CancellationException along with everything else. Each use would then have to inspect the failure and rethrow it, which is the same repetition in another form. Passing the fallback as a lambda rather than a value also means that no empty state is built on the successful path, which matches the present code, where it is created only in the catch.

For the empty state I choose a private function over a shared constant. A constant would hand the same object to every caller, whereas today each of the three places constructs a new one. I would have to check whether TransferState is immutable and whether anyone compares instances before sharing it. A function avoids that question and still gives the value one definition.

The isDirect expression can shrink to source is DirectOrigin. Today it is a when with true for DirectOrigin, false for AccountOrigin and null for anything else, and its comment says the null branch is not reached, because dispatchTransfer returns false for other origins. With an allowed AccountOrigin, the when gives false and the new test also gives false. With an allowed DirectOrigin, both give true. With a third kind of origin, dispatchTransfer returns false from its else branch, so both forms return the all-null state before isDirect is computed. I keep a comment that states this dependency, because a new origin accepted by dispatchTransfer would otherwise silently be reported as not direct.

runWithTimeout has the same shape problem on a smaller scale. The case without a timeout is an if branch, and the interesting case is a try nested in the else. An early return for timeoutMillis == null removes that level, and the parameter is smart-cast to Long afterwards. I leave its Result return type alone, because the function is public and other code may call it. Replacing Result with a nullable state would read well in loadState, but it would break such a caller.

Take a timeoutMillis of 5000 and a block that takes longer. Today withTimeout throws TimeoutCancellationException inside the stages, the first catch in runStages rethrows it, runWithTimeout turns it into a failed Result, and loadState returns the all-null state. Under the new code recoverWith rethrows the same exception and the remaining steps are identical. With timeoutMillis null, both versions call block directly and wrap its value in Result.success, so an exception from block still leaves the function uncaught.

In fetchLength, suppose the loaded object is not a SettingsSnapshot. The cast throws ClassCastException, which today reaches the Throwable catch and gives null, so the stages run without a timeout. With recoverWith and a fallback that returns null, the result is again null. If load is cancelled instead, the CancellationException goes through in both versions. The declared return type Long? tells the compiler what the generic parameter is, so the null fallback needs no annotation.

Several comments have to change along with the structure. The note above the DefaultOptionsProvider cast says that the catch below returns the all-null state, and there will be no catch in that function any more, so it should name recoverWith instead. The comment about the && chain likewise has to speak of ||. The remark that the target cast holds can go, because there is no cast left to justify. The explanation of why cancellation is rethrown moves to the helper, where it covers both users.

Tests should pin down the behaviour that this restructuring could disturb. A disabled flag and a target that is not an AccountDestination should both give five nulls without asking either transfer check. An exception from a stage should give five nulls, while a CancellationException thrown by a stage or by the settings load should propagate. An allowed DirectOrigin and an allowed AccountOrigin should give isDirect true and false respectively. A short timeout with a slow stage should still end in the all-null state.

@@ -51,30 +51,34 @@
         }.getOrElse {
             // Reached only when the timeout expired; other exceptions from the block are not
             // caught here.
-            TransferState(null, null, null, null, null)
+            emptyState()
         }
     }
 
     suspend fun runStages(request: TransferRequest): TransferState {
-        return try {
+        return recoverWith({ emptyState() }) {
             val enabled =
                 flagutil.FeatureFlagChecks.isEnabled(config.value, flags.FeatureFlag.TRANSFER_STATE)
-            // The && chain short-circuits, so dispatchTransfer runs only when the flag is on and
+            // Held in locals so that target is smart-cast once the check below has passed.
+            val source = request.source
+            val target = request.target
+
+            // The || chain short-circuits, so dispatchTransfer runs only when the flag is on and
             // the target is an AccountDestination.
-            val proceed =
-                enabled &&
-                    request.target is AccountDestination &&
-                    dispatchTransfer(request.source, request.target as AccountDestination)
+            if (
+                !enabled ||
+                    target !is AccountDestination ||
+                    !dispatchTransfer(source, target)
+            ) {
+                return emptyState()
+            }
 
-            if (!proceed) return TransferState(null, null, null, null, null)
-
-            // This cast holds because proceed being true implies the is-check above passed.
-            val details = gate.value.load(request.source, request.target as AccountDestination)
-            val kind = checker.value.resolve(request.source, request.target)
+            val details = gate.value.load(source, target)
+            val kind = checker.value.resolve(source, target)
             val steps = stepper.value.stepsFor(kind)
 
-            // If finisher holds another implementation, the cast throws and the catch below
-            // returns the all-null state.
+            // If finisher holds another implementation, the cast throws and recoverWith returns
+            // the all-null state.
             val optionsProvider = finisher.value as transferstage.DefaultOptionsProvider
             // Options are chosen by the position of the resolved kind
             val options =
@@ -88,29 +92,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-            val title =
-                resolver.value.format(
-                    request.source,
-                    request.target as AccountDestination,
-                    options,
-                )
+            val title = resolver.value.format(source, target, options)
 
-            // Origins other than these two make dispatchTransfer return false, so the null branch
-            // is not reached after the proceed check.
-            val isDirect =
-                when (request.source) {
-                    is DirectOrigin -> true
-                    is AccountOrigin -> false
-                    else -> null
-                }
+            // dispatchTransfer refuses every origin other than DirectOrigin and AccountOrigin, so
+            // a source that is not direct is an AccountOrigin here.
+            val isDirect = source is DirectOrigin
 
             TransferState(details, steps, title, isDirect, options)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation, including the TimeoutCancellationException from
-            // withTimeout, from being turned into an empty state.
-            throw e
-        } catch (e: Throwable) {
-            TransferState(null, null, null, null, null)
         }
     }
 
@@ -119,29 +107,23 @@
         timeoutMillis: Long?,
         block: suspend () -> TransferState,
     ): Result<TransferState> {
-        return if (timeoutMillis == null) {
-            Result.success(block())
-        } else {
-            try {
-                // Only the timeout is caught, so any other exception from block leaves this method
-                // and loadState.
-                Result.success(withTimeout(timeoutMillis) { block() })
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            }
+        if (timeoutMillis == null) return Result.success(block())
+
+        return try {
+            // Only the timeout is caught, so any other exception from block leaves this method
+            // and loadState.
+            Result.success(withTimeout(timeoutMillis) { block() })
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
         }
     }
 
     suspend fun fetchLength(): Long? {
-        return try {
+        return recoverWith({ null }) {
             // A failed load or a snapshot of another type yields null, which means the stages run
             // without a timeout.
             val snapshot = lengthSource.value.load() as settingsdata.SettingsSnapshot
             snapshot.values.transferTimeout?.toLong()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -166,4 +148,21 @@
 
             else -> false
         }
+
+    /** The all-null state, used whenever there is nothing to report for a request. */
+    private fun emptyState() = TransferState(null, null, null, null, null)
+
+    /**
+     * Returns the result of block, or that of fallback when block throws. Cancellation is
+     * rethrown, including the TimeoutCancellationException from withTimeout, so that it is never
+     * turned into a fallback value.
+     */
+    private inline fun <T> recoverWith(fallback: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback()
+        }
 }
